Building a contract request with dynamic tables is awkward: callers must assemble a whole list before they can attach even one table. It should be possible to append tables to the request one at a time as they are produced, without managing the list.

The request carries its dynamic tables in the `dynamicTables` field. The only way to fill it is `setDynamicTables`, which takes a complete list and stores that list as it is. A caller that builds tables one by one, for example while walking its own data, has to create and hold an `ArrayList` itself and remember to pass it in. Starting with `new GenerateContractDTO()` and trying to add a table through `getDynamicTables().add(...)` fails, because the getter returns null until a list has been set.

I want a method that appends a single `DynamicTablesDTO` and creates the list on first use. I considered changing the field to start as an empty list, but that changes what `getDynamicTables` returns for a request with no tables, from null to an empty list. That difference probably reaches the serialized request, and the getter's comment promises null. Creating the list lazily keeps that behaviour. The method returns void, like every other mutator in the class. The existing setter and getter code stays exactly as it is.

There are two edge cases. First, a null table argument is ignored, so a fresh request stays at null instead of holding a list with a null hole. Second, when a caller has already set its own list, the method appends to that same list, so the list must be modifiable. I say this in the javadoc rather than copying the list, because copying would quietly break the "returns the list itself" contract for callers that keep a reference to what they set. The getter's comment needs one change: it should say null means no tables were set or added. The only new import is `java.util.ArrayList`.

For example, a fresh request followed by `addDynamicTable(a)` and `addDynamicTable(b)` gives `getDynamicTables()` equal to `[a, b]`, where today the same calls do not exist and the getter stays null. A fresh request followed by `addDynamicTable(null)` still returns null. A test should pin down insertion order, that nothing is appended for a null argument, and that adding after `setDynamicTables(list)` appends into that same list.

@@ -10,6 +10,7 @@
 
 import com.prinonia.api.client.release.base.annotation.ParameterCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,8 +132,8 @@
 	}
 
 	/**
-	 * Returns the list itself, or null when no tables were set. Each element is a DynamicTablesDTO
-	 * describing one table.
+	 * Returns the list itself, or null when no tables were set or added. Each element is a
+	 * DynamicTablesDTO describing one table.
 	 */
 	public List<DynamicTablesDTO> getDynamicTables() {
 		return dynamicTables;
@@ -140,6 +141,20 @@
 
 	public void setDynamicTables(List<DynamicTablesDTO> dynamicTables) {
 		this.dynamicTables = dynamicTables;
+	}
+
+	/**
+	 * Appends one dynamic table, creating the list on first use. A null table is ignored. If a
+	 * list was set before, the table is appended to that same list, which must be modifiable.
+	 */
+	public void addDynamicTable(DynamicTablesDTO dynamicTable) {
+		if (dynamicTable == null) {
+			return;
+		}
+		if (this.dynamicTables == null) {
+			this.dynamicTables = new ArrayList<DynamicTablesDTO>();
+		}
+		this.dynamicTables.add(dynamicTable);
 	}
 
 	public QRInfoDTO getQrInfo() {
